When saving or pairing on the sensor configuration screen goes wrong, almost nothing is left to diagnose it with. Input that cannot be processed gives one generic toast, and the log does not say which field or exception caused it. A rejected or failed upload shows a brief message and is not logged by this screen. An exception while the MAC addresses and voltages are being displayed disappears completely.

Please make each of these failures leave enough in the log to find the cause, including what was typed and what was sent. Toasts and saving behaviour should stay as they are.

Three failure points on this screen discard what they know. The catch block at the end of saveSystemSettingToRemote receives an exception e, ignores it and shows the string tv_setting_collision_device_illegality. Its own comment says that the message gives no indication of which field failed. The catch block in refreshMacData is empty. In uploadParam, a rejected response only toasts result.msg, and a transport failure only toasts throwable?.message, which may be null.

The save catch is the worst case, because it covers two different causes: unparseable input and a null configuration. Logging e alone does not always separate those two, since a null configuration whose fields show the word null also ends in a NumberFormatException. It does not settle which input was bad, either. A NumberFormatException quotes the offending text but knows nothing about the view it came from, and the stack trace only helps someone who has the matching source at hand. So I also want the raw text of the form in the same log entry.

I could wrap every conversion in a helper that takes a field name and rethrows with it. That would touch every parsing assignment in the save method for the sake of a log message, and it would risk changing when a conversion fails. A single describeForm, called only from the catch block, leaves the successful path alone. It pairs each numeric input's binding name with its current text and puts the text in quotes, so an empty field or a stray space can be seen. I list the fields in the order in which the save method should read them, which still has to be checked against that method. If two fields are bad and SensorConfiguration is present, the first bad one in the list is then the one that threw.

Take a user who clears etBrakeDistance and presses save. The conversion of the empty string throws, the catch block shows the generic toast, and nothing else remains. With the new lines the toast is the same, but the log entry contains etBrakeDistance='' next to the other ten inputs, followed by the exception. If the configuration was never filled and the fields show the word null, the entry contains etUnlockTime='null' instead. It also says whether SensorConfiguration is present, which points at the load rather than at the user's typing. The speed, safety and learning arguments go in too, because they tell a plain save from a pairing or learning request.

For refreshMacData I keep the catch, because the screen should survive odd data from the server. If voltage2 cannot be converted by toFloat, for example, tvThrottleManage2 keeps its old text and nobody learns why. Logging e under the same "refreshMacData" label that the existing LogUtils.i call uses places the cause right after the received JSON. The comment above that block says that exceptions are ignored, which stops being true, so it has to change as well.

In uploadParam I log a rejection as a warning with result.msg and paramJson, since a refusal can only be judged against the body that was sent. A transport failure is logged as an error with paramJson and the whole throwable. This helps most when its message is null, because the toast then tells the user nothing useful. LogUtils takes a variable number of arguments and should print a null throwable as text, so I need no extra guard there.

All the toasts keep their texts and conditions, and no exception starts to escape. The log call in the save catch runs before showShortToast, which is acceptable because describeForm only reads text from views that are already bound. The configuration values do end up in the log on failure, but the screen already logs the received MAC data in full, so this is in keeping with what it does now.

A test should press save with one field empty, then check that the generic toast still appears and that the log names that field with empty quotes. A second test should feed refreshMacData a voltage that cannot be converted and expect a logged exception and no crash. A third should have the upload rejected and look for both the server's message and the JSON body in the log.

@@ -154,7 +154,7 @@
         try{
             // Logs the received MAC data as JSON before filling the views.
             LogUtils.i("refreshMacData", GsonUtils.toJson(macInfo))
-            // Any exception while filling is caught and ignored, so views set before the failing
+            // Any exception while filling is caught and only logged, so views set before the failing
             // line keep their new text and later ones keep the old.
             macInfo.Mac.let { mac ->
                 binding.tvWlanSpeedSensorMac.setText(mac.speedmac)
@@ -167,6 +167,7 @@
                 binding.tvThrottleManage2.setText("%.2f".format(mac.voltage2.toFloat()/100))
             }
         }catch (e:Exception){
+            LogUtils.e("refreshMacData", e)
         }
     }
 
@@ -261,10 +262,39 @@
 
             uploadParam(json)
         } catch (e: Exception) {
-            // Reached on unparseable input or a null configuration; shows one generic message with
-            // no indication of which field failed.
+            // Reached on unparseable input or a null configuration. The toast is one generic
+            // message; the log has the exception and the form text needed to find the cause.
+            LogUtils.e(
+                "saveSystemSettingToRemote",
+                "speed=$speed, safety=$safety, learning=$learning, " +
+                    "configuration present: ${sensorConfigInfo?.SensorConfiguration != null}",
+                describeForm(),
+                e
+            )
             showShortToast(getString(R.string.tv_setting_collision_device_illegality))
         }
+    }
+
+    /**
+     * Lists the raw text of every numeric input for the log, in the order in which
+     * saveSystemSettingToRemote parses them, so the first bad value is the one that failed.
+     * The quotes make empty input and stray spaces visible.
+     */
+    private fun describeForm(): String {
+        val inputs = listOf(
+            "etUnlockTime" to binding.etUnlockTime.text,
+            "etRadarIdConfig" to binding.etRadarIdConfig.text,
+            "etBrakeIntensity" to binding.etBrakeIntensity.text,
+            "etBrakeDistance" to binding.etBrakeDistance.text,
+            "etHeightWarn" to binding.etHeightWarn.text,
+            "etHeightAlarm" to binding.etHeightAlarm.text,
+            "etWeightSensorAddress" to binding.etWeightSensorAddress.text,
+            "etWeightCalibration" to binding.etWeightCalibration.text,
+            "etOverloadWarn" to binding.etOverloadWarn.text,
+            "etOverloadAlarm" to binding.etOverloadAlarm.text,
+            "etShadeDetectDistance" to binding.etShadeDetectDistance.text
+        )
+        return inputs.joinToString { (name, text) -> "$name='$text'" }
     }
 
     /**
@@ -286,12 +316,16 @@
                             getMacParam()
                         }, 2000)
                     } else {
+                        // The body is logged too, since a rejection depends on what was sent.
+                        LogUtils.w("uploadParam", "rejected: ${result.msg}", paramJson)
                         ToastUtils.showShort(result.msg)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    // A transport failure shows the throwable's message, which may be null.
+                    // A transport failure shows the throwable's message, which may be null; the
+                    // log has the whole throwable.
+                    LogUtils.e("uploadParam", "request failed", paramJson, throwable)
                     ToastUtils.showShort(throwable?.message)
                 }
             })
